A service lookup that takes a listener gives up too early. If an app asks for a service while `init` is still loading plugins, it gets `onNotFind` at once, even though the service may be registered a moment later. Callers who start init and then ask for a service straight away, which is the natural use of the callback form, cannot rely on the answer. They would have to wait for init themselves and then ask again.

While loading is in progress, a callback lookup should wait for the init result and then answer with the real outcome, still exactly once. Synchronous lookups and lookups made before init has started should behave as today.

Today the listener form of `findService` is a thin wrapper. It calls the synchronous `findService(packageName, serviceName, index)`, which returns null whenever `initState` is not `INIT_STATE_FINISHED`. It then fires `onFind` or `onNotFind` based on that value. The callback form therefore behaves exactly like the synchronous one. The listener exists only as a different way to receive an answer that is already known when the call returns.

The cause is plain. `initState` has three values, but the lookup guard only distinguishes FINISHED from everything else. UNINITED means init has not been tried or has failed early, and "not found" is the honest answer there. PROCESSING means the synchronous setup has succeeded and plugins are loading. At that point `serviceCenter` exists but has not yet been fed the service mappings the parser will deliver, so "not found" is a temporary state reported as if it were final.

The class already has a mechanism for "wait until init is done": the `initListeners` queue that `notifyInitResult` drains. `init` itself uses it when a second caller arrives while loading is in progress. The load callback sets `initState` to FINISHED before notifying, so anything woken from that queue can use `findService` immediately. I want a deferred lookup to be one more entry in that queue: an `OnInitListener` that, on success, runs the normal synchronous lookup and reports through the caller's `OnServiceFindListener`. That reuses the exactly-once guarantee of copy-and-clear. It also puts deferred lookups in the same order as init listeners queued before them.

I considered the alternatives the code suggests. One is a separate queue of pending lookups kept next to `serviceCenter`. That would duplicate the drain logic and need its own wake-up hook in the load callback. Another is to make lookups poll `isInitialized`, which is clumsy and wastes effort. Blocking the calling thread until the load finishes is worse still, because init must run on the main thread and a main-thread caller would deadlock against it. A queued `OnInitListener` avoids all of these and needs no new public surface.

Threading is the part that needs care. `init` insists on the main thread, but service lookups probably happen from other threads too. Once lookups can append to `initListeners`, the list is shared between the thread adding and the thread running `notifyInitResult`. I will guard every access with the list's own monitor: the add in `init`, the copy-and-clear in `notifyInitResult`, and the deferred add. Listeners are still called outside the lock, from the local copy, so a listener that calls `findService` or `init` re-entrantly cannot deadlock.

There is also a check-then-act race to close. If a lookup reads PROCESSING and then adds itself after the load callback has already drained the queue, it would never be answered. So the state check and the add happen inside the same synchronized block. The load callback writes FINISHED before `notifyInitResult` takes the lock. If the lookup gets the lock first, its entry is in the list that gets copied. If the drain gets the lock first, the lookup acquires the lock afterwards and sees FINISHED, because the release and acquire order that write. It then falls through to an immediate lookup. Either way the listener hears exactly once.

The deferred entry handles `onInit(false)` by reporting `onNotFind`. In this class the processing state probably only ever ends through the load callback, which reports true. Still, the listener contract says exactly one of the two callbacks fires, and that should not hinge on that assumption holding forever.

Deferral only applies when a listener is given. With a null listener nothing could be reported later anyway, so the lookup runs at once as before and its null result is dropped silently. To avoid writing the onFind/onNotFind branch twice, I will move it into a small private helper, `reportService`, used by both the immediate and the deferred path. The comment about "exactly one of onFind or onNotFind" moves with it.

Two examples. Say plugins are loading and a caller runs `findService("pkg", "Svc", listener, 0)`. Today `findService("pkg", "Svc", 0)` returns null, because the state is PROCESSING, and the listener gets `onNotFind` before the call returns. With the new lines nothing is reported during the call. When the load callback runs `notifyInitResult(true)`, the queued entry performs the lookup with FINISHED state. The listener gets `onFind(service)` if the plugin registered that service, or `onNotFind` otherwise. Now take a framework whose init was called with a null context, so the state is still UNINITED. Both before and after, `findService(".standard.ILogger", listener)` reports `onNotFind` immediately. That is what the existing unit test relies on, and it keeps working.

Comments need updating where they would become false. The class header says callers waiting on init are queued; it should also mention queued lookups. The field comment on `initListeners` says only init listeners wait there; it should name the deferred lookups and the locking rule. The Javadoc on the three-argument synchronous `findService` says the listener variants report a null result as not found. That is no longer true while loading, so it has to state the exception. `isServiceAvailable` is untouched and still returns false before FINISHED, which is correct for a synchronous boolean.

A test should pin down four things. First, a listener lookup made while the state is PROCESSING is not answered until the load callback fires, and is answered exactly once afterwards. Second, when the load finishes, the deferred lookup sees the services the parser registered. Third, lookups in the UNINITED state still report `onNotFind` synchronously. Fourth, a null listener during loading causes no exception and no queued entry. A re-entrancy case is also worth having: a deferred listener that calls `findService` again from inside `onFind` gets an immediate answer, because the state is already FINISHED.

Nothing else changes. The synchronous overloads, `isServiceAvailable`, and the other guarded methods keep their current results. Init listener ordering is unchanged. The only behaviour a caller notices is that callback lookups made during loading now arrive later and with the real result.

@@ -5,7 +5,9 @@
  * that when classes are configured. One PluginClassFinder is shared by the interceptor and the
  * proxies, and plugins are then loaded asynchronously. Until the load callback marks init
  * finished, service lookup, context conversion, plugin info and interception calls return null or
- * false, or do nothing; callers waiting on init are queued and each is told the result once.
+ * false, or do nothing; callers waiting on init are queued and each is told the result once. A
+ * service lookup made with a listener while plugins are loading is queued the same way and
+ * answered once loading ends.
  */
 package com.elrotec.framework.foundation;
 
@@ -84,8 +86,9 @@
     private int initState = INIT_STATE_UNINITED;
     
     /**
-     * Listeners passed to init wait here until a result exists; notifyInitResult empties the list
-     * each time it runs.
+     * Listeners passed to init, and service lookups deferred while plugins load, wait here until a
+     * result exists; notifyInitResult empties the list each time it runs. Every access holds the
+     * list's own lock, because lookups may be queued from threads other than the main one.
      */
     private final List<OnInitListener> initListeners =
             new ArrayList<OnInitListener>();
@@ -284,11 +287,24 @@
         // fresh list instead of changing the one being iterated, and each queued listener is
         // notified only once.
         final List<OnInitListener> listeners = new ArrayList<OnInitListener>();
-        listeners.addAll(initListeners);
-        initListeners.clear();
+        synchronized (initListeners) {
+            listeners.addAll(initListeners);
+            initListeners.clear();
+        }
         
         for (OnInitListener listener : listeners) {
             listener.onInit(result);
+        }
+    }
+    
+    private void reportService(Object service, OnServiceFindListener listener) {
+        // With a listener, exactly one of onFind or onNotFind fires; with a null listener the
+        // lookup still runs but nothing is reported.
+        if (service != null && listener != null) {
+            listener.onFind(service);
+        }
+        else if (service == null && listener != null) {
+            listener.onNotFind();
         }
     }
     
@@ -375,8 +391,9 @@
     /**
      * All synchronous overloads end here, with a missing package name becoming null and a missing
      * index becoming 0; for example, findService("x") calls findService(null, "x", 0). Before init
-     * has finished the result is null, which the listener and isServiceAvailable variants report
-     * as not found.
+     * has finished the result is null, which isServiceAvailable reports as not found. The listener
+     * variants report not found too, except while plugins are loading: then they wait and look up
+     * once init reports its result.
      */
     public Object findService(String packageName, String serviceName,
             int index) {
@@ -402,17 +419,33 @@
         findService(packageName, serviceName, listener, 0);
     }
     
-    public void findService(String packageName, String serviceName,
-            OnServiceFindListener listener, int index) {
-        Object service = findService(packageName, serviceName, index);
-        // With a listener, exactly one of onFind or onNotFind fires; with a null listener the
-        // lookup still runs but nothing is reported.
-        if (service != null && listener != null) {
-            listener.onFind(service);
-        }
-        else if (service == null && listener != null) {
-            listener.onNotFind();
-        }
+    public void findService(final String packageName, final String serviceName,
+            final OnServiceFindListener listener, final int index) {
+        // While plugins are still loading, a lookup with a listener waits for the init result
+        // instead of reporting not found at once: it runs when init succeeds, or reports
+        // onNotFind if init fails. The state is checked under the same lock that
+        // notifyInitResult drains with, so a lookup racing the end of loading is either queued
+        // in time or sees FINISHED and runs immediately.
+        if (listener != null) {
+            synchronized (initListeners) {
+                if (initState == INIT_STATE_PROCESSING) {
+                    Logger.d(TAG, "Init process is running, defer finding service: " +
+                            serviceName);
+                    initListeners.add(new OnInitListener() {
+                        @Override
+                        public void onInit(boolean success) {
+                            Object service = success
+                                    ? findService(packageName, serviceName, index)
+                                    : null;
+                            reportService(service, listener);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        
+        reportService(findService(packageName, serviceName, index), listener);
     }
     
     public List<PluginInfo> getLoadedPluginInfo() {
@@ -447,7 +480,9 @@
         // The listener is queued before any check, so every path below reaches it through
         // notifyInitResult, including the already-finished and in-progress cases. A second call
         // made while plugins load just waits for the first run's result.
-        initListeners.add(listener);
+        synchronized (initListeners) {
+            initListeners.add(listener);
+        }
         
         Logger.d(TAG, "Init process go go go!");
 
